On a key-work supervision item, the detail screen should show how far the handling units have got with their feedback. Today each handling entry becomes its own row. A unit that has not answered gets an empty value with nothing saying so, and a unit with several entries is repeated. We want the number of units that have answered out of the total, the names of those still outstanding, and one row per unit holding all its distinct feedback, with unanswered and unnamed units clearly marked. The form should also name the files that came with the feedback.

The screen exists so that someone can follow up a supervised piece of work, and the first question is who still owes an answer. The present loop in bindDetail does not address it. It walks detail.undertakeInfoList and adds a row per entry, labelled with handleOrgName, whose value is handlingFeedbackShow when that is non-empty and handlingFeedback otherwise. Nothing counts the units, and nothing singles out the ones that are silent.

The silent case is the weakest point. When both feedback fields are empty, the expression falls through to handlingFeedback, so the row receives an empty string or null. Whether EditUtil then draws a blank row or something else still has to be checked, but either way no text says that the unit has not answered. A reader has to infer it from an absence.

The second weakness is that the loop thinks in entries while the reader thinks in units. If one unit has two entries, it gets two rows with the same label, possibly with another unit between them. A count built directly on the list would therefore be wrong as well: two entries from one unit would look like two units. So I need to group by unit before I can count anything.

Take three entries as an example: unit A with shown feedback 已完成, unit B with both fields empty, and unit A again with only the raw feedback 补充材料. At present that gives three rows in that order: A with 已完成, B with an empty value, and A with 补充材料. With the new lines the progress row reads 已反馈1家，共2家, the outstanding row reads B, the single row for A holds "1. 已完成" and "2. 补充材料" on two lines, and the row for B reads 未反馈.

The ordinary case should barely move. For a single entry from unit A with 已完成, the unit row keeps the same label and the same value as now, because displayText returns a lone text as it stands, without a number in front. The only addition is the progress row, 已反馈1家，共1家. With nobody outstanding, the row of missing names is left out, since an empty one would bring back the very ambiguity I am removing.

I do the grouping in collectUnitFeedback, which returns a list of small UnitFeedback objects. The list keeps the order in which the server first names each unit, and a HashMap beside it is used only to find a unit that has already appeared. I considered moving silent units to the top, but the outstanding row already names them above, and leaving the server's order alone means the rows stay where people expect them.

The grouping key is the unit name, because that is what the rows are labelled with today. Two distinct units with exactly the same name would be merged; they are already indistinguishable on the screen, so I accept that. An entry with no name is different. Joining all of those together could hide several units behind one, so each stands alone under the label 未命名单位. At present a null name would be concatenated into the label as the word null, which is no use to anyone and would look worse still inside a joined list of names.

The choice of text for an entry stays exactly as it is: the shown feedback wins when it is non-empty, otherwise the raw one is used. I move that expression into feedbackTextOf so that the count and the row rest on the same decision. A separate test of whether a unit has answered, looking at only one of the two fields, could contradict what the row displays.

Within a unit, addFeedback ignores empty texts and texts it already holds. The first rule means that a unit with one real answer and one blank entry counts as answered, and its row shows just the answer. The second is there because the shown feedback could plausibly be the same text on every entry of a unit, and numbering identical lines would add noise. Texts that differ at all are all kept, in the order they arrive.

For placement, the progress rows go directly after the feedback time, since the deadline and the state of the answers belong together. The unit rows stay after the form's own 办理反馈 row. That one is a field of the form itself, and I leave it out of the count because nothing in it ties it to an entry in the handling list.

The files complete the picture. The attachment builder documents its result as the supervision files followed by the feedback files, so the feedback ones are simply the tail of one list. I add a row naming the feedback files beneath the unit rows and leave the attachment list alone. Prefixing the names in the attachment list would be shorter, but the display name there probably also plays a part in downloading, so changing it is a risk I do not need to take. A feedback file without a name is skipped in the new row, and the row is omitted if no names remain.

An item that has no handling entries yet yields an empty list of units. In that case addProgressRows returns at once and the unit loop does nothing, so there is no misleading 已反馈0家，共0家. The feedback files row does not depend on the units: if the form carries feedback files, they are still named.

On compatibility, the two fragments that open this activity build an Intent for its class, and I need no new extra from them. The unit rows keep the handlingFeedback key they use now, while the new rows get keys of their own. That key is probably only an identifier inside EditUtil, but it is worth confirming that it accepts any string. I join names with TextUtils.join from the platform, because String.join would demand a newer Android version than this app can be assumed to target. The anonymous class style elsewhere also suggests staying with plain loops.

A test should pin down the grouping first: the three-entry example above, a unit with one blank and one real entry, two identical texts, and two unnamed entries that must count as two units. Then it should check the rows: no progress row for an empty list, no outstanding row once everyone has answered, and an unnumbered value for a single answer. UnitFeedback and the helpers are private, so the natural way in is to bind a prepared ZdgzdbDetailData and read the resulting rows. It is also worth looking at a multi-line value on a device, to be sure the read-only row grows with it.

@@ -1,5 +1,6 @@
 /*
- * Shows one key-work supervision item: the form fields, one feedback row per handling unit, the
+ * Shows one key-work supervision item: the form fields, how many handling units have answered and
+ * which have not, one feedback row per handling unit, the names of the feedback files, the
  * attachments and the approval history, with a submit button on to-do items. A single request zips
  * the form detail and the opinion history, keeps the history in a field, records the form id on
  * the shared request parameters and hands the detail to the base class. The base class then calls
@@ -9,6 +10,7 @@
 package moa.simbest.ha.chinamobile.com.maip.view;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,10 +37,24 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 重点工作督办详情：督办单、各承办单位的反馈、附件与流转意见；待办可递交(ZdgzdbSubmitActivity)。
+ * 重点工作督办详情：督办单、反馈进度、各承办单位的反馈、附件与流转意见；待办可递交(ZdgzdbSubmitActivity)。
+ * 同一承办单位的多条反馈合并为一行，未反馈的单位单独列出。
  * pos为奇数时是已办/参与，只读。
  */
 public class ZdgzdbDetailActivity extends NewBaseDetailActivity<ZdgzdbDetailData> {
+    /**
+     * Shown as the feedback of a handling unit that has not answered yet.
+     */
+    private static final String NO_FEEDBACK = "未反馈";
+    /**
+     * Stands in for the name of a handling unit that the server sends without one.
+     */
+    private static final String UNNAMED_UNIT = "未命名单位";
+    /**
+     * Separates unit names and file names listed in one row.
+     */
+    private static final String NAME_SEPARATOR = "、";
+
     private String processInstId;
     private String workItemId;
     private String location;
@@ -139,14 +155,89 @@
         editUtil.addReadOnlyRow("主办单位：", "hostOrgName", form.hostOrgName);
         editUtil.addReadOnlyRow("协办单位：", "assistOrgName", form.assistOrgName);
         editUtil.addReadOnlyRow("反馈时间：", "feedbackDate", form.feedbackDate);
+        // The progress sits next to the feedback time, so the deadline and the missing answers are
+        // read together.
+        List<UnitFeedback> units = collectUnitFeedback(detail);
+        addProgressRows(editUtil, units);
         editUtil.addReadOnlyRow("办理反馈：", "handlingFeedback", form.handlingFeedback);
-        // Each handling unit adds a row labelled with its own name; the shown feedback text is
-        // used when it is non-empty, otherwise the raw feedback.
-        if (!CommonUtils.isListEmpty(detail.undertakeInfoList)) {
-            for (ZdgzdbDetailData.UndertakeInfoListDTO undertake : detail.undertakeInfoList) {
-                editUtil.addReadOnlyRow(undertake.handleOrgName + "：", "handlingFeedback",
-                        CommonUtils.isStringEmpty(undertake.handlingFeedbackShow) ? undertake.handlingFeedback : undertake.handlingFeedbackShow);
-            }
+        // Each handling unit adds one row labelled with its own name, however many entries it has.
+        for (UnitFeedback unit : units) {
+            editUtil.addReadOnlyRow(unit.name + "：", "handlingFeedback", unit.displayText());
+        }
+        addFeedbackFilesRow(editUtil, form);
+    }
+
+    /**
+     * Groups the handling entries by unit name, in the order in which the server first names each
+     * unit. Returns an empty list when there are no entries.
+     */
+    private List<UnitFeedback> collectUnitFeedback(ZdgzdbDetailData detail) {
+        List<UnitFeedback> units = new ArrayList<>();
+        if (CommonUtils.isListEmpty(detail.undertakeInfoList)) {
+            return units;
+        }
+        Map<String, UnitFeedback> unitsByName = new HashMap<>();
+        for (ZdgzdbDetailData.UndertakeInfoListDTO undertake : detail.undertakeInfoList) {
+            // Entries without a name may belong to different units, so they are never merged.
+            boolean named = !CommonUtils.isStringEmpty(undertake.handleOrgName);
+            UnitFeedback unit = named ? unitsByName.get(undertake.handleOrgName) : null;
+            if (unit == null) {
+                unit = new UnitFeedback(named ? undertake.handleOrgName : UNNAMED_UNIT);
+                units.add(unit);
+                if (named) {
+                    unitsByName.put(undertake.handleOrgName, unit);
+                }
+            }
+            unit.addFeedback(feedbackTextOf(undertake));
+        }
+        return units;
+    }
+
+    /**
+     * The shown feedback text when it is non-empty, otherwise the raw feedback.
+     */
+    private String feedbackTextOf(ZdgzdbDetailData.UndertakeInfoListDTO undertake) {
+        return CommonUtils.isStringEmpty(undertake.handlingFeedbackShow) ? undertake.handlingFeedback : undertake.handlingFeedbackShow;
+    }
+
+    /**
+     * Adds the number of units that have answered and, if any are missing, their names. Adds
+     * nothing when the item has no handling units.
+     */
+    private void addProgressRows(EditUtil editUtil, List<UnitFeedback> units) {
+        if (units.isEmpty()) {
+            return;
+        }
+        List<String> outstanding = new ArrayList<>();
+        for (UnitFeedback unit : units) {
+            if (!unit.hasAnswered()) {
+                outstanding.add(unit.name);
+            }
+        }
+        int answered = units.size() - outstanding.size();
+        editUtil.addReadOnlyRow("反馈进度：", "feedbackProgress",
+                "已反馈" + answered + "家，共" + units.size() + "家");
+        if (!outstanding.isEmpty()) {
+            editUtil.addReadOnlyRow("未反馈单位：", "outstandingUnits",
+                    TextUtils.join(NAME_SEPARATOR, outstanding));
+        }
+    }
+
+    /**
+     * Names the files that came with the feedback; they are opened from the attachment list.
+     */
+    private void addFeedbackFilesRow(EditUtil editUtil, ZdgzdbDetailData.ApplicationFromDTO form) {
+        if (CommonUtils.isListEmpty(form.feedbackFiles)) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (ZdgzdbDetailData.ApplicationFromDTO.DrawFilesDTO file : form.feedbackFiles) {
+            if (!CommonUtils.isStringEmpty(file.fileName)) {
+                names.add(file.fileName);
+            }
+        }
+        if (!names.isEmpty()) {
+            editUtil.addReadOnlyRow("反馈附件：", "feedbackFiles", TextUtils.join(NAME_SEPARATOR, names));
         }
     }
 
@@ -174,7 +265,8 @@
     }
 
     /**
-     * The supervision files, then the feedback files.
+     * The supervision files, then the feedback files. The form also names the feedback files, see
+     * addFeedbackFilesRow.
      */
     @Override
     protected List<BMDetailAttatchModel> buildAttachModels(ZdgzdbDetailData detail) {
@@ -220,4 +312,49 @@
                 .putExtra("sponsorOrgCode", form.hostOrgCode)
                 .putExtra("sponsorUserId", form.reportUserId);
     }
+
+    /**
+     * One handling unit with all the feedback it has given.
+     */
+    private static class UnitFeedback {
+        final String name;
+        private final List<String> feedbacks = new ArrayList<>();
+
+        UnitFeedback(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Keeps the text unless it is empty or the unit already has the same one.
+         */
+        void addFeedback(String text) {
+            if (!CommonUtils.isStringEmpty(text) && !feedbacks.contains(text)) {
+                feedbacks.add(text);
+            }
+        }
+
+        boolean hasAnswered() {
+            return !feedbacks.isEmpty();
+        }
+
+        /**
+         * A single feedback is shown as it is; several are numbered, one below the other.
+         */
+        String displayText() {
+            if (!hasAnswered()) {
+                return NO_FEEDBACK;
+            }
+            if (feedbacks.size() == 1) {
+                return feedbacks.get(0);
+            }
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < feedbacks.size(); i++) {
+                if (i > 0) {
+                    text.append("\n");
+                }
+                text.append(i + 1).append(". ").append(feedbacks.get(i));
+            }
+            return text.toString();
+        }
+    }
 }
